Property constants only give half the convenience they should. A caller holding a property constant can read or write it only as text. To read a flag such as standby enable or a number such as standby timeout as a boolean, int or long, the caller must either parse the text itself or know the raw key string. Writing typed values has the same problem, and it is easy to write text like "1" that the boolean reader then treats as false. Property access should be typed both ways, by raw key and by constant, and values written that way should read back unchanged.

The helper maps property constants to key strings with `getPropKeyByEnum`, but it only uses that mapping in two places. One is `getStringSystemProperties(EnumProperties, String)` and the other is `setStringSystemProperties(EnumProperties, String)`. The typed readers `getBooleanSystemProperties`, `getIntSystemProperties` and `getLongSystemProperties` take only a raw `String` key. So the constant path and the typed path never meet. A caller who wants `PERSIST_STANDBY_TIMEOUT` as an int has two choices. It can hard-code "persist.standby.timeout", which defeats the point of the enum. Or it can read text through the enum overload and parse it itself. The test code already reaches for raw strings like "ro.product.customer.ver" and "persist.sis.wb.show.simplemode" to read properties back, which shows how awkward this is.

Writing has the same gap in the other direction. The only writers are `setSystemProperties(String, String)` and `setStringSystemProperties(EnumProperties, String)`, so every typed value must be turned into text by hand. That matters because the readers are strict. The boolean reader uses `Boolean.parseBoolean`, and the comment beside it says "1" gives false even when the default is true. The test code writes "1" to a property and then asserts that the reader returns false. A caller that writes a flag as "1" and reads it back as a boolean gets the wrong answer, and nothing in the helper stops that.

I want typed access in both directions. For reading, that means boolean, int and long getters that take an `EnumProperties`. For writing, that means boolean, int and long setters, each offered by raw key and by constant. The setters should produce exactly the text their matching getter parses back, so a round trip is lossless.

For the enum getters I follow the shape `getStringSystemProperties(EnumProperties, String)` already uses. It resolves the key with `getPropKeyByEnum`, tests it with `TextUtils.isEmpty`, and delegates to the string-keyed overload. The one deliberate difference is what an unmapped constant gives. The string version returns null, but a primitive has no null. So the typed enum getters return `defaultValue` and do not call the service. That is the value the caller already chose to mean "nothing useful here", so it is the natural answer.

One alternative is to put the mapping directly into the typed readers, calling `getPropKeyByEnum` and then the remote `getSystemProperties` in each. That would copy the try/catch and the parsing three more times. Delegating keeps one parsing rule per type and one place where a `RemoteException` turns into the default. Another alternative is to make the enum int and long getters catch `NumberFormatException`. I am not doing that. The string-keyed int reader deliberately lets that exception reach the caller, and its comment says so. An enum overload that quietly behaved differently would make the two entry points disagree about the same property. So the new int and long getters go through the string-keyed ones and keep that behaviour, and their comments say so plainly.

For the setters, the encoding is `String.valueOf` of the value. For a boolean that is "true" or "false", which `Boolean.parseBoolean` reads back exactly. For an int or long it is plain decimal, including a leading minus sign for negatives, which `Integer.parseInt` and `Long.parseLong` accept. That matches how the getters already send their defaults: each one passes `String.valueOf(defaultValue)` to the service, so the written form and the fallback form are the same.

The raw-key setters delegate to `setSystemProperties`. The enum setters delegate to `setStringSystemProperties(EnumProperties, String)`, which already returns false for an unmapped constant without calling the service. So I get that rule for free and do not have to write the mapping check again. In every case, false still covers both a refused write and a `RemoteException`, as it does for the existing setters.

Here is one example with a constant. Take `getIntSystemProperties(EnumProperties.PERSIST_STANDBY_TIMEOUT, 0)`. It resolves to "persist.standby.timeout", sends that key with fallback "0", and parses the result. If the service returns "300", the caller gets 300. Today the same call does not compile, and the nearest option returns the text "300" for the caller to parse. Pairing it with `setIntSystemProperties(EnumProperties.PERSIST_STANDBY_TIMEOUT, 300)` writes "300" and returns whatever the service reports.

Here is a second example with a boolean. `setBooleanSystemProperties("persist.test.bool", true)` writes "true", and `getBooleanSystemProperties("persist.test.bool", false)` then returns true. Writing "1" through `setSystemProperties` still reads back as false, exactly as today. The typed writer just makes the right encoding the easy one.

For edge cases, a null constant still throws `NullPointerException` from the switch, the same as the existing enum overloads. I leave that alone. A constant that has no case in the switch now gets different results depending on the method. The string getter returns null, the typed getters return the caller's default, and every setter returns false. The comment above `getPropKeyByEnum` currently says the getter returns null, which stops being the whole truth once typed getters exist. I am rewriting that sentence, and the class header comment now mentions the typed accessors.

There is one compatibility point to check. Adding an `EnumProperties` overload beside an existing `String` overload means a call that passes a literal `null` as the first argument becomes ambiguous. `getStringSystemProperties` already has exactly this overload pair, so the class already accepts that trade-off. The existing callers all pass string literals or constants, so every present call still resolves to the same method and returns what it does now. No existing method changes its body, key, default or exception behaviour.

Nothing about the remote protocol changes. Every new method ends in `getSystemProperties` or `setSystemProperties` with a key string and a text value, the same as today. The listener map, the shared `mConfigListener` stub and the provider methods are untouched, because this work concerns system properties only.

A test should pin down several things. Each typed setter, by key and by constant, should round-trip through its matching getter, including a negative int and a long beyond the int range. The enum typed getters should return the default for a property that was never set and was sent as the fallback. An enum int getter should still throw `NumberFormatException` when the stored text is not decimal, matching the raw-key reader. It would also help to loop over every `EnumProperties` constant and write and read a boolean through the enum overloads, in the style of the existing string loop. That would catch any constant whose key mapping is missing.

In all, this comes to three enum getters placed beside their string-keyed counterparts, six short setters grouped after `setSystemProperties`, and two comment corrections. All of it sits on the key mapping the class already has.

@@ -1,6 +1,7 @@
 /*
  * Bridges app code to the middleware's database service: typed reads and writes of provider
- * entries keyed by enum name, reads and writes of system properties, and change notifications.
+ * entries keyed by enum name, reads and writes of system properties as text or as boolean, int
+ * or long values, addressed by raw key or by property enum, and change notifications.
  * Every call goes through XbhAidlApi's database interface, and a RemoteException is printed and
  * turned into the caller's default, null or false. Property enums are mapped to key strings by a
  * local switch, then handled by the string-keyed methods. Listeners are kept per key in
@@ -113,8 +114,9 @@
     /**
      * Maps each listed EnumProperties constant to its system property key, and the property
      * methods below send the returned string to the service as the key. A constant with no case
-     * gets the empty string. If a constant is added to the enum without a case here, its getter
-     * returns null and its setter returns false.
+     * gets the empty string. If a constant is added to the enum without a case here, its string
+     * getter returns null, its boolean, int and long getters return the caller's default, and
+     * every setter returns false.
      */
     private String getPropKeyByEnum(EnumProperties prop) {
         String key = "";
@@ -490,6 +492,20 @@
     }
 
     /**
+     * Boolean read of a mapped property constant, parsed like the string-keyed overload above. An
+     * unmapped constant returns defaultValue without calling the service, since a primitive
+     * result has no null to signal it.
+     */
+    public boolean getBooleanSystemProperties(EnumProperties prop, boolean defaultValue) {
+        String key = getPropKeyByEnum(prop);
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        } else {
+            return getBooleanSystemProperties(key, defaultValue);
+        }
+    }
+
+    /**
      * 通过 {@link EnumFloatProvider} 获取Float型数据
      *
      * @param key             {@link EnumFloatProvider}
@@ -534,6 +550,20 @@
         return defaultValue;
     }
 
+    /**
+     * Int read of a mapped property constant through the string-keyed overload above, so text that
+     * does not parse still throws NumberFormatException. An unmapped constant returns
+     * defaultValue without calling the service.
+     */
+    public int getIntSystemProperties(EnumProperties prop, int defaultValue) {
+        String key = getPropKeyByEnum(prop);
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        } else {
+            return getIntSystemProperties(key, defaultValue);
+        }
+    }
+
     public long getLongSystemProperties(String key, long defaultValue) {
         try {
             String result = XbhAidlApi.getInstance().getDatabaseInterface().getSystemProperties(key, String.valueOf(defaultValue));
@@ -545,6 +575,20 @@
             e.printStackTrace();
         }
         return defaultValue;
+    }
+
+    /**
+     * Long read of a mapped property constant through the string-keyed overload above, with the
+     * same NumberFormatException for text that does not parse. An unmapped constant returns
+     * defaultValue without calling the service.
+     */
+    public long getLongSystemProperties(EnumProperties prop, long defaultValue) {
+        String key = getPropKeyByEnum(prop);
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        } else {
+            return getLongSystemProperties(key, defaultValue);
+        }
     }
 
     public String getStringDataFromProvider(EnumStringProvider key, String defaultValue) {
@@ -665,6 +709,39 @@
     }
 
     /**
+     * Typed writes by raw key. Each value is sent as the text its matching getter parses back:
+     * "true" or "false" for a boolean and plain decimal for an int or long, so a value written
+     * here reads back unchanged. False covers both a refused write and a RemoteException.
+     */
+    public boolean setBooleanSystemProperties(String key, boolean value) {
+        return setSystemProperties(key, String.valueOf(value));
+    }
+
+    public boolean setIntSystemProperties(String key, int value) {
+        return setSystemProperties(key, String.valueOf(value));
+    }
+
+    public boolean setLongSystemProperties(String key, long value) {
+        return setSystemProperties(key, String.valueOf(value));
+    }
+
+    /**
+     * Typed writes by property constant, encoded like the raw-key variants. An unmapped constant
+     * returns false without calling the service, as setStringSystemProperties does.
+     */
+    public boolean setBooleanSystemProperties(EnumProperties prop, boolean value) {
+        return setStringSystemProperties(prop, String.valueOf(value));
+    }
+
+    public boolean setIntSystemProperties(EnumProperties prop, int value) {
+        return setStringSystemProperties(prop, String.valueOf(value));
+    }
+
+    public boolean setLongSystemProperties(EnumProperties prop, long value) {
+        return setStringSystemProperties(prop, String.valueOf(value));
+    }
+
+    /**
      * Because only name() is used, unregistering through a different enum type than the one used
      * to register still works when the constant names match.
      */
